The games dialog always lists every game it is given, including the one the caller is already in. When the dialog is used to switch to another game, that row is a pointless choice. Let a caller ask, through a boolean argument keyed `DialogGames.ARG_HIDE_MY_GAME`, for its own game to be left out. It must only take effect when a game number was actually supplied, and the caller's map must stay untouched. If nothing remains to pick, a tap outside should close the dialog. Callers that do not ask must see no difference.

The dialog takes two things from its arguments: a map from game number to display text, and the caller's own game number. Both go to the adapter, and the class comment says the same. Nothing between reading the arguments and calling buildView looks at whether one of the entries is the caller's own game, so the map reaches the list whole. There is no way for a caller to say that it only wants the other games.

That is fine when the dialog serves as an overview, but awkward when it is a picker for moving elsewhere. Choosing the game one is already in achieves nothing useful, yet its row takes up space and its number is reported like any other. A caller can work around this by stripping the entry before building the arguments, but the dialog already receives both the map and the number, so it is the natural place to do it once.

I make it an argument and not a setter. The other inputs already arrive through getArguments, and the platform restores arguments when it recreates a fragment, while a value held only in a field would be lost unless saved separately. TopMenuFragment creates the dialog with the plain constructor, and that keeps working since no constructor changes. The key lives as a public constant on DialogGames itself, because the option belongs to this dialog alone and the shared constants class can stay as it is.

The option defaults to false. Take a map with 3, 7 and 9 as keys and an own game number of 7. Under the present lines all three entries reach buildView, and without the new argument that remains so. With the argument set to true, the map handed on holds 3 and 9, while myGameNo is still 7. The adapter compares 7 against each key and simply finds no match, the same situation as today when a caller's number is not among the games.

The missing game number needs care. As the existing comment notes, getInt yields 0 when the entry is absent. If I removed whatever myGameNo holds, a caller that sets the option but forgets the number would silently lose a game numbered 0. With keys 0 and 4 and no number supplied, the list should still show both. So the option counts only when the bundle really contains the game-number key. A number explicitly given as 0 is then respected and that entry is hidden.

The removal has to work on a copy. The map comes out of the arguments bundle, and when no parcelling has happened it may be the very object the caller put there. Calling remove on it would change the caller's data, and could fail outright if the map is unmodifiable. I copy into a LinkedHashMap because it keeps the iteration order of the map it is built from, so the remaining games are handed on in the same relative order as before. A plain HashMap could reshuffle them. The field type stays Map, so what buildView works with is unchanged in kind.

Filtering here, before buildView, also seems better than teaching the adapter to skip a row. An adapter that hides an entry has to keep its count and its positions consistent with each other, whereas a smaller map needs no such adjustment. According to the class comment, the click handler reads the game number from the row's ViewHolder tag and not from the position, so a shorter list should still report the right number.

Hiding an entry creates a case that callers will meet more often than before: an empty list. If the only key is 7 and the own number is 7, nothing is left to tap, and today outside taps are explicitly switched off. The reason for that setting is to make the user pick, which makes no sense with nothing to pick. So when the option is in force and the resulting map is empty, I allow outside taps to close the dialog. I leave the setting alone for callers that do not use the option, even if they pass an empty map, because their behaviour should not shift. The comment above that setting has to mention the exception, and the class comment has to mention the new argument.

A missing map is the remaining corner. gameList can be null today, and it is passed on as it is. Copying null would throw, so the filtering is skipped in that case and the null travels on exactly as it does now. The option therefore adds no new way to fail.

Tests should pin down the default first: no argument, and every entry is still handed on. Then the option with 3, 7, 9 and own number 7 should leave 3 and 9 in order, with the caller's map still holding three entries. Own number missing with a key 0 present should hide nothing, and an own number absent from the map should likewise leave all games. Finally, a map holding only the own game should give an empty list that an outside tap closes, while one remaining game should keep outside taps ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games in an untitled dialog with a transparent background and reports the tapped
  * game number to the listener. The arguments supply a map from game number to display text, plus
- * the caller's own game number. buildView hands both to DialogGamesAdapter. The click handler
+ * the caller's own game number. With ARG_HIDE_MY_GAME set, the caller's own game is taken out of
+ * the list first. buildView hands the list and the number to DialogGamesAdapter. The click handler
  * reads the game number back from the row's ViewHolder tag and then dismisses the dialog.
  */
 package com.welberel.ui.dialog;
@@ -21,9 +22,17 @@
 import com.welberel.core.data.Player;
 import com.welberel.letsdrawlib.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogGames extends AbstractDialogFragment {
+
+    /**
+     * Optional boolean argument, false by default. When it is true, the game given as
+     * Constants.BUNDLE_GAME_NO is left out of the list, so that only other games can be picked.
+     * It has no effect when the arguments hold no game number.
+     */
+    public static final String ARG_HIDE_MY_GAME = "hideMyGame";
 
     private ListView listView;
     private DialogGamesAdapter	adapter;
@@ -40,7 +49,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Outside taps do not close the dialog, so the user has to pick a game or leave the dialog
-        // some other way.
+        // some other way. The one exception is made below, when hiding the caller's own game
+        // leaves nothing to pick.
         getDialog().setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
         gameList = null;
@@ -49,6 +59,16 @@
             // When the game-number entry is absent, Bundle.getInt yields 0, and the adapter
             // compares that value against each key.
             myGameNo = bundle.getInt(Constants.BUNDLE_GAME_NO);
+
+            // The 0 that stands for an absent entry must not hide a game that really has number 0,
+            // so the option only counts when a game number was supplied.
+            boolean hideMyGame = bundle.getBoolean(ARG_HIDE_MY_GAME, false)
+                    && bundle.containsKey(Constants.BUNDLE_GAME_NO);
+            if (hideMyGame && gameList != null) {
+                gameList = withoutMyGame(gameList);
+                // With no game left to tap, an outside tap may close the dialog.
+                getDialog().setCanceledOnTouchOutside(gameList.isEmpty());
+            }
 
         }
 
@@ -85,6 +105,18 @@
 
     }
 
+    /**
+     * Returns the given games without the caller's own one, in the same order. The result is a
+     * copy, because the given map belongs to the arguments and may still be used by the caller.
+     */
+    private Map<Integer, String> withoutMyGame(Map<Integer, String> games) {
+
+        Map<Integer, String> otherGames = new LinkedHashMap<Integer, String>(games);
+        otherGames.remove(myGameNo);
+
+        return otherGames;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
